Converting an information model that carries some other graph, or none, yields a delta with the new version and no entries, just like a genuine update without changes. A receiver could move to that version without applying anything. Callers should be able to ask whether a model carries a complete-graph delta, and to have conversion refuse one that does not. Existing conversion calls must keep their results.

toDelta reads newVersion straight from the proto and takes its entries from completeGraphDelta. When the proto holds a different graph, protobuf hands back the default message for that accessor, so the lists come out empty while the version is still the real one. The comment in the function already admits this. The trouble is that the result no longer shows the difference: "version 7, nothing changed" and "version 7, but this was not a delta at all" become the same domain value, and a receiver that trusts it may record version 7 without having applied its content.

The information exists only on the proto, because it is lost once conversion is done, so the check belongs beside the conversion. I want two things from it. A caller that handles several kinds of model needs a plain question it can ask before choosing a path, and a caller that expects only deltas needs the conversion itself to refuse anything else. Protobuf tracks presence for message fields, so hasCompleteGraphDelta answers the question directly. Testing for empty lists instead would be wrong, since an empty delta is a legitimate message.

Refusing by default would be the stricter design, but it would change what present callers get, and some of them may rely on the empty result. I therefore make it a parameter that defaults to false, and add JvmOverloads so that the one-argument form also remains for Java code. Returning null from toDelta is the other candidate, but that changes the return type for everybody. An IllegalArgumentException raised through require fits, because the caller has stated that the input must be a delta, and the message can carry the version to help find the offending model.

Take a proto with version 7 holding another graph. Today toDelta gives an InformationModelDelta with newVersion 7 and empty lists, and the same call still does so afterwards. With requireDelta set to true it throws, with the text "Information model version 7 holds no complete-graph delta". Take instead a proto with version 8 whose complete-graph delta is set but has no entries: the question answers true, and both forms of the call return newVersion 8 with empty lists. A proto with no graph at all behaves like the first case.

The opposite direction matters too. toProto always calls setCompleteGraphDelta, even when there is nothing to send, so whatever it produces passes the strict check. That is now a property readers depend on, and I note it there so that nobody later skips the field for empty deltas. Tests should pin down the three inputs above, with the strict flag both off and on, plus a round trip of an empty delta through toProto and the strict toDelta. The wrong-graph case should also check that the default call still returns the version and empty lists.

@@ -77,12 +77,31 @@
 }
 
 /**
+ * Tells whether a proto InformationModel holds a complete-graph delta.
+ *
+ * A delta without entries still counts. The answer is false only if the proto holds another graph
+ * or none at all, which the result of [toDelta] alone does not show.
+ */
+fun holdsCompleteGraphDelta(proto: InformationModelProto): Boolean {
+    return proto.hasCompleteGraphDelta()
+}
+
+/**
  * Converts a proto InformationModel to a domain delta.
+ *
+ * By default a proto without a complete-graph delta gives a delta with the proto's version and no
+ * entries. With [requireDelta] set, such a proto is refused.
+ *
+ * @throws IllegalArgumentException if [requireDelta] is set and the proto holds no complete-graph delta
  */
-fun toDelta(proto: InformationModelProto): InformationModelDelta {
-    // Only the complete-graph delta is read. If the proto holds another graph instead, protobuf returns the
-    // default message here and every list comes out empty. Identifier, name and description are
-    // not read.
+@JvmOverloads
+fun toDelta(proto: InformationModelProto, requireDelta: Boolean = false): InformationModelDelta {
+    require(!requireDelta || holdsCompleteGraphDelta(proto)) {
+        "Information model version ${proto.version} holds no complete-graph delta"
+    }
+    // Only the complete-graph delta is read. If the proto holds another graph instead and requireDelta is
+    // not set, protobuf returns the default message here and every list comes out empty. Identifier,
+    // name and description are not read.
     return InformationModelDelta(
         newVersion = proto.version,
         nodeDeltas = proto.completeGraphDelta.nodeDeltasList.map(::toNodeDelta),
@@ -104,7 +123,8 @@
         .addAllNodeActivationDeltas(delta.nodeActivationDeltas.map(::toNodeActivationDeltaProto))
         .addAllCustomTypeDeltas(delta.customTypeDeltas.map(::toCustomTypeDeltaProto))
     // Only version and delta content are set. Identifier, name and description stay unset, so the
-    // result does not describe a whole model.
+    // result does not describe a whole model. The delta field is set even when every list is empty,
+    // so toDelta accepts the result with requireDelta set.
     return InformationModelProto.newBuilder()
         .setVersion(delta.newVersion)
         .setCompleteGraphDelta(b.build())
